The three ledger readers each repeat the same fallback by hand. Each checks its own component, falls back to custom data when that is empty, scans the legacy keys, and moves the values into the components when the scan finds something. Only the component, the "present" test and the empty result differ. The write also repeats one loop shape three times. Because the migration rule lives in three copies, a fix to one reader can easily miss the others. I want the fallback and the mirroring stated once. Every reader must return exactly what it returns today and migrate in exactly the same cases.

Today `readCurrencyId`, `readLedgerInstanceId` and `readCreatedAt` all have the same outline after their null-stack guard. Each reads its own data component and returns it if it counts as present. Otherwise it fetches `DataComponents.CUSTOM_DATA` and returns its empty value when that is null or empty. Then it copies the tag, runs its legacy scan, and calls `writeLedgerData` with all three legacy values if the scan found something. Last, it returns whatever the scan produced. What differs is small: how the component value is normalized, what "present" means (non-empty for the two strings, greater than 0 for the time), which scan runs, and the missing value ("" or 0L).

Because the shape is copied three times, it has already drifted in small ways. The currency reader returns early with a literal "" when the scan is empty, and the other two return the scan result. Each migration call passes the already-found value in a different argument slot. Two of the copies also carry their own comment, the currency reader's about the tag snapshot and the instance reader's about missing parts. None of this changes behaviour, but the invariant the file header promises is only kept by three copies agreeing. That invariant is that a value found by the scan rewrites all three values from the same tag.

I want one private generic helper that owns the fallback. It takes the stack, the already-normalized component value, a predicate for "present", a function from `CompoundTag` to a legacy value, and the missing value. If the predicate accepts the component value, the helper returns it. If custom data is null or empty, it returns the missing value. Otherwise it copies the tag once and applies the reader. When the predicate also accepts the legacy value, it calls `writeLedgerData` with `readLegacyCurrencyId(tag)`, `readLegacyInstanceId(tag)` and `readLegacyCreatedAt(tag)`. In every case it then returns the legacy value. Each public reader keeps its null-stack guard and becomes a single call to this helper.

Reusing one predicate for both the component check and the legacy check is what makes this fit. For the strings the old component check was `!currentValue.isEmpty()` and the old legacy check was `!legacy.isEmpty()`, which is the same test. For the time the component check was `currentValue != null && currentValue > 0L` and the legacy check was `legacyCreatedAt > 0L`. The boxed legacy value is never null, so the lambda `value -> value != null && value > 0L` gives the same answer for both.

The migration call now always recomputes all three scans from the tag, including the one the caller just ran. The currency reader used to pass `legacyCurrencyId` directly, and the instance reader passed `legacyInstanceId`. The scans are pure functions of the copied tag, so the recomputed value is identical. The cost is one extra pass over four keys, and only on the migration path, which runs once per stack. In return there is a single write call instead of three calls that each put a different argument in a different slot.

I considered keeping the three readers and only pulling out a small helper that returns the copied tag or null. That removes the custom-data lines but leaves the present check, the migrate-if-found branch and the final return copied three times. The drift described above lives in those branches. The generic form removes all of it and needs only `java.util.function.Function` and `java.util.function.Predicate` from the standard library, so I add those two imports.

I also looked at merging `readLegacyCurrencyId` and `readLegacyInstanceId` into one string scan, and I am leaving them alone on purpose. The currency scan skips values where `isBlank()` is true and then runs `CurrencyDefinition.normalizeCurrencyId`. It returns that result even if the normalizer turns it into "", without trying the next key. The instance scan trims first and skips a value only when the trimmed result is empty. `trim()` and `isBlank()` disagree on some characters: a lone em space survives `trim()` but counts as blank. So a shared scan would quietly change which key wins for some inputs.

The write side has the same kind of repetition. Inside the `CustomData.update` lambda there are three loops that put one value under every key of one array. Two are `putString` and one is `putLong`. I replace them with an overloaded private `putUnderKeys` taking the tag, the key array and either a `String` or a `long`. Overload resolution picks the string form for the normalized currency and instance ids and the long form for `normalizedCreatedAt`. Key order, tag contents and component writes stay the same, so the stored format does not change.

Here is an example. Take a stack with no ledger components whose custom data holds only "ledger_created_at" = 5000. Today `readCreatedAt` sees a null component, copies the tag and scans. The primary key yields 0 and is skipped, the second key yields 5000, and it calls `writeLedgerData(stack, "", "", 5000)` with the currency id normalized from "" and returns 5000. Under the new code the helper rejects null, copies the tag, and applies `readLegacyCreatedAt`, which gives 5000 and passes the predicate. It then calls `writeLedgerData` with `readLegacyCurrencyId(tag)` = "", `readLegacyInstanceId(tag)` = "" and 5000, and returns 5000. A following `readLedgerInstanceId` finds an empty instance component and scans again. Custom data now has all four instance keys set to "", so it returns "" without migrating in both versions.

A second example: the instance component holds "  abc " and custom data is empty. Both versions normalize the component to "abc", see it is non-empty, and return it without touching custom data. With the same stack but an empty instance component and custom data holding only a blank instance key, both versions return "" and write nothing.

The comments need care. The snapshot comment in the currency reader and the "migration runs even when the tag has no currency id" comment in the instance reader describe the shared behaviour, so both move into the helper, reworded so they hold for every reader. The public javadocs describe results and examples, and their examples stay true. The file header also stays accurate.

Callers are unaffected. The menu openers and the treasury service call the three readers back to back on the same stack, and that order means the first reader to hit a legacy tag does the migration while the other two then see components. That order and outcome stay the same because every reader migrates under the same conditions. `readCreatedAt` still returns a primitive `long`. The helper returns a `Long` that is never null, because it is the accepted component value, the boxed `0L`, or the boxed scan result.

A test should cover several cases for each reader. A present component must be returned without changing custom data. Missing custom data must give "" or 0. A legacy value under a non-primary key must be returned and must fill all three components from the same tag. A blank legacy value must not migrate. For the time, a component value of 0 must fall back to the scan, and a negative legacy value must count as missing. Running the three readers in the callers' order on a legacy-only stack should leave all three components set and give the same results as before.

@@ -15,6 +15,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class LedgerItemData {
     private static final String PRIMARY_CURRENCY_KEY = "dravoro_ledger_currency_id";
@@ -63,15 +66,9 @@
         stack.set(ModDataComponents.LEDGER_INSTANCE_ID, normalizedLedgerInstanceId);
         stack.set(ModDataComponents.LEDGER_CREATED_AT, normalizedCreatedAt);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            for (String key : CURRENCY_KEYS) {
-                tag.putString(key, normalizedCurrencyId);
-            }
-            for (String key : INSTANCE_KEYS) {
-                tag.putString(key, normalizedLedgerInstanceId);
-            }
-            for (String key : CREATED_AT_KEYS) {
-                tag.putLong(key, normalizedCreatedAt);
-            }
+            putUnderKeys(tag, CURRENCY_KEYS, normalizedCurrencyId);
+            putUnderKeys(tag, INSTANCE_KEYS, normalizedLedgerInstanceId);
+            putUnderKeys(tag, CREATED_AT_KEYS, normalizedCreatedAt);
         });
     }
 
@@ -84,26 +81,12 @@
             return "";
         }
 
-        String currentValue = CurrencyDefinition.normalizeCurrencyId(stack.get(ModDataComponents.LEDGER_CURRENCY_ID));
-        if (!currentValue.isEmpty()) {
-            return currentValue;
-        }
-
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null || customData.isEmpty()) {
-            return "";
-        }
-
-        CompoundTag tag = customData.copyTag();
-        String legacyCurrencyId = readLegacyCurrencyId(tag);
-        if (legacyCurrencyId.isEmpty()) {
-            return "";
-        }
-
-        // The instance id and time come from the same tag snapshot, not from the stack, so this
-        // write does not read the stack again.
-        writeLedgerData(stack, legacyCurrencyId, readLegacyInstanceId(tag), readLegacyCreatedAt(tag));
-        return legacyCurrencyId;
+        return readOrMigrate(
+                stack,
+                CurrencyDefinition.normalizeCurrencyId(stack.get(ModDataComponents.LEDGER_CURRENCY_ID)),
+                value -> !value.isEmpty(),
+                LedgerItemData::readLegacyCurrencyId,
+                "");
     }
 
     /**
@@ -115,24 +98,12 @@
             return "";
         }
 
-        String currentValue = normalize(stack.get(ModDataComponents.LEDGER_INSTANCE_ID));
-        if (!currentValue.isEmpty()) {
-            return currentValue;
-        }
-
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null || customData.isEmpty()) {
-            return "";
-        }
-
-        CompoundTag tag = customData.copyTag();
-        String legacyInstanceId = readLegacyInstanceId(tag);
-        if (!legacyInstanceId.isEmpty()) {
-            // Migration runs even when the tag has no currency id; in that case the currency id is
-            // written from "".
-            writeLedgerData(stack, readLegacyCurrencyId(tag), legacyInstanceId, readLegacyCreatedAt(tag));
-        }
-        return legacyInstanceId;
+        return readOrMigrate(
+                stack,
+                normalize(stack.get(ModDataComponents.LEDGER_INSTANCE_ID)),
+                value -> !value.isEmpty(),
+                LedgerItemData::readLegacyInstanceId,
+                "");
     }
 
     /**
@@ -145,22 +116,40 @@
             return 0L;
         }
 
-        Long currentValue = stack.get(ModDataComponents.LEDGER_CREATED_AT);
-        if (currentValue != null && currentValue > 0L) {
+        return readOrMigrate(
+                stack,
+                stack.get(ModDataComponents.LEDGER_CREATED_AT),
+                value -> value != null && value > 0L,
+                LedgerItemData::readLegacyCreatedAt,
+                0L);
+    }
+
+    /**
+     * Shared fallback for the three readers. The component value wins when isPresent accepts it;
+     * otherwise missing or empty custom data yields missingValue, and any other custom data is
+     * scanned with legacyReader. The scan result is returned as is, and only when isPresent also
+     * accepts it are all three values rewritten from that tag, moving them into the components.
+     */
+    private static <T> T readOrMigrate(ItemStack stack, T currentValue, Predicate<T> isPresent,
+            Function<CompoundTag, T> legacyReader, T missingValue) {
+        if (isPresent.test(currentValue)) {
             return currentValue;
         }
 
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData == null || customData.isEmpty()) {
-            return 0L;
+            return missingValue;
         }
 
         CompoundTag tag = customData.copyTag();
-        long legacyCreatedAt = readLegacyCreatedAt(tag);
-        if (legacyCreatedAt > 0L) {
-            writeLedgerData(stack, readLegacyCurrencyId(tag), readLegacyInstanceId(tag), legacyCreatedAt);
-        }
-        return legacyCreatedAt;
+        T legacyValue = legacyReader.apply(tag);
+        if (isPresent.test(legacyValue)) {
+            // All three values come from the same tag snapshot, not from the stack, so this write
+            // does not read the stack again. Migration runs even when the tag lacks some of them;
+            // those are written from "" or 0.
+            writeLedgerData(stack, readLegacyCurrencyId(tag), readLegacyInstanceId(tag), readLegacyCreatedAt(tag));
+        }
+        return legacyValue;
     }
 
     private static String readLegacyCurrencyId(CompoundTag tag) {
@@ -208,6 +197,18 @@
         return 0L;
     }
 
+    private static void putUnderKeys(CompoundTag tag, String[] keys, String value) {
+        for (String key : keys) {
+            tag.putString(key, value);
+        }
+    }
+
+    private static void putUnderKeys(CompoundTag tag, String[] keys, long value) {
+        for (String key : keys) {
+            tag.putLong(key, value);
+        }
+    }
+
     /**
      * Trims but keeps case; "  abc " becomes "abc", and an all-whitespace value becomes "", which
      * the legacy scans treat as missing.
